Plain text rows in the task detail list are drawn with a title and nothing beside it when there is no value, so a missing value looks like a rendering fault. Let the screen that owns the list optionally choose a text for these blank rows, including percentages that are not above zero and tasks without salesmen. Masked contact values must stay masked, and screens that choose nothing must look as they do today.

configureTextField works out a value for each kind of text row and hands it directly to textView.updateContent. Several branches can produce nothing: a percentage that is empty or not above zero becomes an empty string, contact rows and ordinary rows pass on whatever getContent returns, and salesman rows pass on getSalesmanNames. No later step considers the blank case, and the comment on the contact branch says outright that empty content gets no "--" placeholder, unlike the client field. The adapter has no setting through which its owner could ask for anything else.

I want this to be a choice made by the owner, not a new constant. Hardcoding "--" here would change every existing screen and fix one wording for all of them. A nullable text held by the adapter, with null as the default, keeps today's output until somebody asks for more. TaskDetailFragment builds the adapter from a task and a field list, sets a listener and calls the two update methods; none of those signatures move, so it keeps working untouched. The setter redraws the list as the update methods do, so it can be called before or after rows are on screen.

The substitution belongs after the whole if chain, just before the view is updated. Doing it inside each branch would repeat the same test four times and make it easy to forget one. Placing it last also settles the masking question: by then a masked contact row already holds "******", which is not empty, so it cannot be replaced. A missing contact value that is masked therefore still gives no hint that it is missing.

Take a percentage row whose content is "0". Today the parsed number is not above zero, so value is "" and the row is blank. With the chosen text set to "--", value is still "" after the chain and then becomes "--"; with nothing chosen it stays "". Content "12.5" is shown as "12.5" either way. For a taker on a status "2" task with an empty contact phone, the row shows "******" before and after. Two comments need adjusting, since the one on percentages says such values show as empty and the one on contacts rules out a placeholder altogether.

Tests should pin the default first: with no text chosen, blank rows receive exactly the value they receive now. Then, with a text set, they should cover null and empty content, the "0" percentage, empty salesman names and the masked contact row, plus a return to blank after setting null again. One thing still has to be checked: the long-click callback receives the row view, and if its handler reads the displayed text rather than the field, it would pick up the placeholder on a blank row. That only matters for an owner that opts in.

@@ -66,6 +66,11 @@
      * listener is set.
      */
     private TaskDetailAdapterListener mListener;
+    /**
+     * Optional. Shown by plain text rows that have no value; while it is null those rows stay
+     * blank.
+     */
+    private String mEmptyText;
 
     /**
      * The list reference is kept as given, not copied here.
@@ -77,6 +82,15 @@
 
     public void setListener(TaskDetailAdapterListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the text for plain text rows without a value and redraws every row. Pass null to leave
+     * such rows blank, which is the default. Masked values are never replaced.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -364,7 +378,7 @@
     private void configureTextField(RecyclerView.ViewHolder holder, TaskDetailTextField field, final int position) {
         String value;
         // A percentage is shown only when its content parses to a number above zero. For example,
-        // "0" or "-5" show as empty, while "12.5" shows as is. Content that is not numeric makes
+        // "0" or "-5" count as empty, while "12.5" shows as is. Content that is not numeric makes
         // parseDouble throw NumberFormatException.
         if (field.getType() == TaskDetailBaseField.TASK_FIELD_TYPE_PERCENTAGE) {
             value = !TextUtils.isEmpty(field.getContent()) && (Double.parseDouble(field.getContent()) > 0) ? field.getContent() : "";
@@ -374,7 +388,7 @@
             value = field.getContent();
             User user = DataHandler.getInstance().getUserDataHandler().getLoginUser().getUser();
             // Contact name, phone and address follow the same mask rule as the client field, but
-            // empty content gets no "--" placeholder.
+            // empty content gets no fixed "--" placeholder, only mEmptyText when that is set.
             if (user.isTaker() && (mTask.getStatus().equals("2") ||
                     mTask.getStatus().equals("3") ||
                     (mTask.getStatus().equals("6") ||
@@ -388,6 +402,10 @@
             value = mTask.getSalesmanNames();
         } else {
             value = field.getContent();
+        }
+        // Runs after the masking above, so a masked value is not empty here and is kept.
+        if (mEmptyText != null && TextUtils.isEmpty(value)) {
+            value = mEmptyText;
         }
         TaskDetailTextView textView = (TaskDetailTextView)holder.itemView;
         textView.updateContent(field.getTitle(), value);
